The downloads tests only cover folders that contain matching pdf files. Nothing checks that a folder holding only unrelated files gives an empty downloads list, whatever category is picked. That case should be covered so the category filter cannot invent entries when nothing was downloaded.

Today `downloadedItemsAreListedByCategory` starts the screen with three pdf downloads plus `notes.txt`. Its comment says `notes.txt` adds no entry. That is checked only alongside real items, and only for category positions 3, 1 and 0. No downloads test starts with a folder that has no pdf downloads at all. So if the screen listed a stray file, or a category filter produced entries from an empty source, no test would catch it. `downloadWithNoItemIsARuntimeError` also ends with an empty list, but there the cause is a runtime error, which is a different path.

I want a test that starts the screen with only non-pdf files, such as `notes.txt` and `readme.md`. It should assert that `DownloadsListView` is empty at startup and stays empty after every category pick. I could hard-code positions as the existing test does, but that only checks the categories someone thought to list. Asking the underlying Android spinner for its `getCount()` covers every entry the spinner offers. To do that I need a small helper beside `pick`, built on the same cast chain `pick` already uses. `getCount()` is part of the plain Android `AdapterView`, so no new import is needed.

One subtlety is that `setSelection` on the position already selected probably fires no selection event. If the loop began at 0, its first pick might exercise nothing. So I walk the positions from the highest down to 0. With more than one entry, every pick is then a real change, and the last pick returns to 0, the "every downloaded item" category. Each pick already idles the main looper, so the selection handler has run before each assertion. The files are new names in a fresh test environment, so the `createNewFile` assertion in `start` still holds.

For example, start with `notes.txt` and `readme.md`. Today no test covers this. With the new test, the list is expected to be empty at startup, and if the spinner has four positions, picks of 3, 2, 1 and 0 must each leave it empty. A regression where a category filter returned entries from nowhere would fail at the first non-empty pick.

@@ -59,6 +59,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private int positions(String spinner) {
+        return ((android.widget.Spinner) ((Spinner) component(spinner)).getView()).getCount();
+    }
+
     private List<String> listed(String listView) {
         return ((ListView) component(listView)).Elements();
     }
@@ -76,6 +80,18 @@
         assertEquals(Arrays.asList(MORNING, EVENING), listed("DownloadsListView"));
         pick("CategorySpinner", 0);
         assertEquals(Arrays.asList(MORNING, EVENING, SAINT), listed("DownloadsListView"));
+    }
+
+    @Test
+    public void downloadsWithoutItemsListNothingInAnyCategory() throws Exception {
+        // Only non-pdf files are present, so no category may list anything.
+        start("notes.txt", "readme.md");
+        assertEquals(Arrays.asList(), listed("DownloadsListView"));
+        // Walk down to 0 so that every pick changes the selection and its handler runs.
+        for (int position = positions("CategorySpinner") - 1; position >= 0; position--) {
+            pick("CategorySpinner", position);
+            assertEquals(Arrays.asList(), listed("DownloadsListView"));
+        }
     }
 
     @Test
